BstReferralSetFragment edits one of three product settings: message, league or auto-publish. Which one is only a bare number, and its meaning is spelled out again wherever the layout is picked, a radio choice is turned into a value, the choice is stored and sent, or a dialog is considered. Reading or adjusting one setting means piecing it together from several long branches. Each setting's own rules should be stated once, in one place, under a readable name. The numbers callers pass, the layouts, stored values, requests and dialogs must all stay exactly as they are.

The fragment serves three settings, and the only thing that says which one is active is the integer fragmentNum. Going by the header comment, 1 is the message setting, 2 is the league setting and anything else is auto-publish. Comments are the one place where the numbers have names. The code itself compares against 1 and 2 and leaves the reader to remember what they stand for.

The comparison is made in onCreateView to pick a layout, in postCheckChanged to pick values, fields and a request parameter, and in handleRadioChecked to decide about dialogs. The three are not even split alike. onCreateView separates 1 from everything else, so league quietly shares the publish layout, while the other two methods tell all three apart. Somebody who wants to know what the league setting consists of has to visit each method and put the answer together.

postCheckChanged carries most of the weight. It has three long branches with the same skeleton: map the radio id to a number, look at AppConfig.productType to choose between the _GoodBall and _DFW fields, return if the number is already stored, store it otherwise, and put one parameter into the request. What really differs is the mapping, the pair of fields and the parameter name, and those few facts are buried in repeated structure.

So I want a type whose constants are the three settings, each owning its facts: the layout, the mapping from radio id to value, the storing step and the parameter. A private nested enum fits. The set is closed, nothing outside the fragment needs to know about it, and constant-specific methods make the compiler insist that every setting answers every question. I call it ProductSetting, with MESSAGE, LEAGUE and PUBLISH.

The obvious lighter alternative is three named integer constants in place of 1 and 2. That would make the conditions readable, but the facts of each setting would stay spread over the same branches, which is the larger part of the problem. Three subclasses of the fragment would go too far the other way: BstAttentionSettingsActivity creates BstReferralSetFragment directly and passes 1, 2 and 3 to setFragmentNum, and that has to keep working as it does.

For that reason the integer stays. setFragmentNum keeps its signature, still records the number, and now also derives the setting from it through ProductSetting.of. The number remains needed in its raw form, because the log line in handleRadioChecked prints it and, according to the header comment, the adapter reads it as well. Turning 3 or 0 into some canonical number would change what those two receive for no benefit.

Keeping two fields invites the question of whether they can drift apart. Both are private, and the setter assigns them together. The setting field is also initialised from fragmentNum, which is declared just above it and is 0 at that moment, so a fragment on which nobody calls the setter resolves to PUBLISH. That matches today's default path. A later call to the setter still affects radio handling at once, as it does now, because the derived field is refreshed in the same call.

The mapping needs care with ids that match nothing. In the message branch the value starts at 0, which is also what radio4 gives. In the league branch it starts at 0, the same as radio2. In the publish branch it starts at 1, the same as radio1. So LEAGUE can be written as 1 for radio1 and 0 for the rest, while PUBLISH has to be 0 for radio2 and 1 for the rest. Copying one expression to the other would look harmless and would be wrong for radio3 and radio4.

Take a message click on radio3 with productType 1 and a _GoodBall field holding 1. Today value becomes 3, it differs from 1, setCustomSmsType_GoodBall(3) is called, and smsType is put from getCustomSmsType before the post. Under the new lines MESSAGE.valueFor gives 3, store finds 1 in the field, writes 3 and returns true, and addTo puts smsType from the same getter. If the field already holds 3, both forms return before any request goes out.

A publish example covers the other default. With productType 2 and a _DFW field holding 1, a click on radio2 maps to 0, is stored through setCustomIsComfirm_DFW and is sent as isConfirm. A stray radio4 id maps to 1, which equals the stored value, so nothing is sent. PUBLISH gives the same two answers, since only radio2 yields 0 there.

I keep the comparison and the assignment together in one store method that reports whether anything changed. Splitting them into a getter and a setter per setting would force the productType choice to be written twice for each one. Keeping the comparison as value == getter also means I do not have to commit to the getter's exact return type. The order stays as well: the item is updated first, then the parameter is read back from the unsuffixed getter, which probably picks the field by product type itself.

handleRadioChecked is where I stop short of moving everything. Its branches decide which dialog to open, and that belongs to the fragment's flow rather than to a description of a setting. The message and league rules also have different shapes: message has the extra question when leaving radio1, and league has a check that a user exists. I only replace the numeric tests with comparisons against MESSAGE and LEAGUE, so the conditions inside, and whatever they lead to, are untouched.

Callers of postCheckChanged need nothing new. BindMobileHandler and ProductClickListener both pass a product and a radio id, and the method keeps its signature and its early return. Several comments do need attention, because they speak of modes or say that fragmentNum selects the layout. I bring those into line with the named settings, otherwise the documentation would go on describing numbers the code no longer tests.

A test should pin the whole table, since this is a restructuring that must not show. For each of the numbers 0, 1, 2 and 3 it should check the layout, and for each of radio1 to radio4 plus an unknown id it should check the value that ends up in the item, once with productType 1 and once with another type. It should also check that an unchanged value sends no request, and that the parameter is smsType, league or isConfirm for the matching setting. The case most worth having is radio3 under league and under publish, where the answers are 0 and 1.

@@ -7,7 +7,8 @@
  * shared with the adapter. A radio click goes through onClick and handleRadioChecked, which either
  * shows a dialog (for example when the user has no mobile number) or calls postCheckChanged to
  * store the choice and POST it. setFragmentNum must run before onCreateView, because the layout
- * and the adapter read fragmentNum only there.
+ * and the adapter take the setting only there. The layout, values, fields and request parameter of
+ * each setting are defined in ProductSetting.
  */
 package com.lansator.sportsapp.biz.fragment.bstpage;
 
@@ -46,6 +47,133 @@
         AbPullExpandableListView.OnHeaderUpdateListener, View.OnClickListener {
 
 	/**
+	 * The settings this fragment can edit for a product. Each one knows its layout, the value
+	 * behind every radio button, the fields that hold it and the parameter it is sent as.
+	 */
+	private enum ProductSetting {
+
+		/** 消息 */
+		MESSAGE(R.layout.activity_bst_referral_message_set_fragment) {
+			@Override
+			int valueFor(int checkId) {
+				if (checkId == R.id.radio1)
+					return -1;
+				if (checkId == R.id.radio2)
+					return 1;
+				if (checkId == R.id.radio3)
+					return 3;
+				// radio4, and also any unmatched id.
+				return 0;
+			}
+
+			@Override
+			boolean store(BstProductInfo item, int value) {
+				if (AppConfig.productType == 1) {
+					if (value == item.getCustomSmsType_GoodBall())
+						return false;
+					item.setCustomSmsType_GoodBall(value);
+				} else {
+					if (value == item.getCustomSmsType_DFW())
+						return false;
+					item.setCustomSmsType_DFW(value);
+				}
+				return true;
+			}
+
+			@Override
+			void addTo(AbRequestParams params, BstProductInfo item) {
+				params.put("smsType", item.getCustomSmsType());
+			}
+		},
+
+		/** 联赛 */
+		LEAGUE(R.layout.activity_bst_referral_publish_set_fragment) {
+			@Override
+			int valueFor(int checkId) {
+				// An unmatched id gives 0, the same value as radio2.
+				return checkId == R.id.radio1 ? 1 : 0;
+			}
+
+			@Override
+			boolean store(BstProductInfo item, int value) {
+				if (AppConfig.productType == 1) {
+					if (value == item.getCustomLeague_GoodBall())
+						return false;
+					item.setCustomLeague_GoodBall(value);
+				} else {
+					if (value == item.getCustomLeague_DFW())
+						return false;
+					item.setCustomLeague_DFW(value);
+				}
+				return true;
+			}
+
+			@Override
+			void addTo(AbRequestParams params, BstProductInfo item) {
+				params.put("league", item.getCustomLeague());
+			}
+		},
+
+		/** 自动发布 */
+		PUBLISH(R.layout.activity_bst_referral_publish_set_fragment) {
+			@Override
+			int valueFor(int checkId) {
+				// An unmatched id gives 1, the same value as radio1.
+				return checkId == R.id.radio2 ? 0 : 1;
+			}
+
+			@Override
+			boolean store(BstProductInfo item, int value) {
+				if (AppConfig.productType == 1) {
+					if (value == item.getCustomIsComfirm_GoodBall())
+						return false;
+					item.setCustomIsComfirm_GoodBall(value);
+				} else {
+					if (value == item.getCustomIsComfirm_DFW())
+						return false;
+					item.setCustomIsComfirm_DFW(value);
+				}
+				return true;
+			}
+
+			@Override
+			void addTo(AbRequestParams params, BstProductInfo item) {
+				params.put("isConfirm", item.getCustomIsComfirm());
+			}
+		};
+
+		final int layoutId;
+
+		ProductSetting(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		/**
+		 * 1 is MESSAGE, 2 is LEAGUE and any other number is PUBLISH.
+		 */
+		static ProductSetting of(int fragmentNum) {
+			if (fragmentNum == 1)
+				return MESSAGE;
+			if (fragmentNum == 2)
+				return LEAGUE;
+			return PUBLISH;
+		}
+
+		abstract int valueFor(int checkId);
+
+		/**
+		 * Stores value in the field for the current product type; returns false, leaving the item
+		 * alone, if the field already holds it.
+		 */
+		abstract boolean store(BstProductInfo item, int value);
+
+		/**
+		 * Sends the value from the unsuffixed getter, so it must run after store.
+		 */
+		abstract void addTo(AbRequestParams params, BstProductInfo item);
+	}
+
+	/**
 	 * Set in onCreateView; initView looks the list up in it, so it must be inflated first.
 	 */
 	private View rootView;
@@ -63,10 +191,14 @@
     LoadingDialog3 progressDialog;
 
     /**
-     * Defaults to 0, which takes the "any other value" path everywhere: publish layout and the
-     * isConfirm setting.
+     * Handed to the adapter as it is. Defaults to 0, which stands for ProductSetting.PUBLISH.
      */
     private int fragmentNum;
+
+    /**
+     * The setting that fragmentNum stands for; setFragmentNum changes both together.
+     */
+    private ProductSetting setting = ProductSetting.of(fragmentNum);
 
     /*推荐设置*/
     BstReferalDatas referralData;
@@ -216,6 +348,7 @@
      */
     public void setFragmentNum(int frgmNum) {
         this.fragmentNum = frgmNum;
+        this.setting = ProductSetting.of(frgmNum);
     }
 
     /**
@@ -243,18 +376,13 @@
     }
 
     /**
-     * fragmentNum 1 gives the message layout and any other value gives the publish layout. The
+     * The layout comes from the setting: MESSAGE has its own, LEAGUE and PUBLISH share one. The
      * init order matters because initAdapter and initRefresh use the listView found by initView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (fragmentNum == 1)
-            rootView = inflater.inflate(
-                    R.layout.activity_bst_referral_message_set_fragment, null);
-        else
-            rootView = inflater.inflate(
-                    R.layout.activity_bst_referral_publish_set_fragment, null);
+        rootView = inflater.inflate(setting.layoutId, null);
 
         initView();
         initAdapter();
@@ -282,11 +410,11 @@
     }
 
 	/**
-	 * Maps checkId to a value for the current mode, then compares it with the stored field for the
-	 * product type: productType 1 uses the _GoodBall field and any other uses _DFW. If the value
-	 * is unchanged it returns without sending anything; otherwise it stores the value and posts
-	 * it. For example, in mode 1, radio2 gives 1, and if the _GoodBall field already holds 1, no
-	 * request is sent.
+	 * Maps checkId to a value of the current setting, then compares it with the stored field for
+	 * the product type: productType 1 uses the _GoodBall field and any other uses _DFW. If the
+	 * value is unchanged it returns without sending anything; otherwise it stores the value and
+	 * posts it. For example, for MESSAGE, radio2 gives 1, and if the field in use already holds 1,
+	 * no request is sent.
 	 */
 	final void postCheckChanged(BstProductInfo item, int checkId) {
 		AbRequestParams params = new AbRequestParams();
@@ -295,75 +423,9 @@
 		params.put("productId", String.valueOf(item.getProductId()));
 		params.put("cer", AppState.user.getCryptoCer());
 
-		if (this.fragmentNum == 1) {// 消息
-
-			// An unmatched id keeps 0, the same value as radio4.
-			int value = 0;
-
-			if (checkId == R.id.radio1)
-				value = -1;
-			else if (checkId == R.id.radio2)
-				value = 1;
-			else if (checkId == R.id.radio3)
-				value = 3;
-			else if (checkId == R.id.radio4)
-				value = 0;
-
-			if (AppConfig.productType == 1) {
-				if (value == item.getCustomSmsType_GoodBall())
-					return;
-				item.setCustomSmsType_GoodBall(value);
-			} else {
-				if (value == item.getCustomSmsType_DFW())
-					return;
-				item.setCustomSmsType_DFW(value);
-			}
-
-			// The request sends the value from the unsuffixed getter, not directly from the field
-			// that was just set.
-			params.put("smsType", item.getCustomSmsType());
-		} else if (this.fragmentNum == 2) {// 联赛
-
-			// An unmatched id keeps 0, the same value as radio2.
-			int value = 0;
-
-			if (checkId == R.id.radio1)
-				value = 1;
-			else if (checkId == R.id.radio2)
-				value = 0;
-
-			if (AppConfig.productType == 1) {
-				if (value == item.getCustomLeague_GoodBall())
-					return;
-				item.setCustomLeague_GoodBall(value);
-			} else {
-				if (value == item.getCustomLeague_DFW())
-					return;
-				item.setCustomLeague_DFW(value);
-			}
-
-			params.put("league", item.getCustomLeague());
-		} else {
-			// 自动发布
-			int value = 1;
-
-			if (checkId == R.id.radio1)
-				value = 1;
-			else if (checkId == R.id.radio2)
-				value = 0;
-
-			if (AppConfig.productType == 1) {
-				if (value == item.getCustomIsComfirm_GoodBall())
-					return;
-				item.setCustomIsComfirm_GoodBall(value);
-			} else {
-				if (value == item.getCustomIsComfirm_DFW())
-					return;
-				item.setCustomIsComfirm_DFW(value);
-			}
-
-			params.put("isConfirm", item.getCustomIsComfirm());
-		}
+		if (!setting.store(item, setting.valueFor(checkId)))
+			return;
+		setting.addTo(params, item);
 
 		String url = ApiUrls.updateConfigUrl;
 		AbHttpUtil httpUtil = new AbHttpUtil(getActivity());
@@ -451,19 +513,19 @@
     }
 
 	/**
-	 * In mode 1, having no mobile number and picking anything other than radio1 opens
+	 * For MESSAGE, having no mobile number and picking anything other than radio1 opens
 	 * showReceiveMsgDialog. Leaving radio1 for another option opens confirmReceiveRemind, unless
 	 * item.isFromCancel() is true, in which case nothing happens. Every other case posts. For
 	 * example, with a mobile number set, a previous state of radio1 and a click on radio3, it asks
-	 * first and sends nothing yet. In mode 2, only radio1 with no mobile number opens the dialog.
-	 * Other modes always post.
+	 * first and sends nothing yet. For LEAGUE, only radio1 with no mobile number opens the dialog.
+	 * PUBLISH always posts.
 	 */
 	private void handleRadioChecked(final BstProductInfo item,
                                   final int checkId) {
 
 		AppLog.logInfo("aaaa", "mFragmentNum>>>" + this.fragmentNum);
 
-		if (this.fragmentNum == 1) {
+		if (this.setting == ProductSetting.MESSAGE) {
 			if ((AppState.user.getMobile() == null || "".equals(AppState.user
 					.getMobile())) && checkId != R.id.radio1) {
 				AppLog.logInfo("aaaa", "showReceiveMsgDialog>>>");
@@ -482,7 +544,7 @@
 				}
 			}
 
-		} else if (this.fragmentNum == 2) {
+		} else if (this.setting == ProductSetting.LEAGUE) {
 
 			if (checkId == R.id.radio1
 					&& AppState.user != null
